The scratch card loses the player's scratching whenever the view is resized, and it is also lost when the activity is recreated, for example on rotation. After a resize it gets worse: the cover comes back whole, and the next touch erases the old strokes again at their old view coordinates. Because the cover is re-centred, those strokes now fall on a different part of the cover. Scratching should stay over the same part of the cover across a relayout, and it should come back after recreation together with the scratched and finished state.

Today the mask is built by initMask. It creates a transparent ARGB_8888 bitmap the size of the view and draws the R.mipmap.background cover into it, centred at ((width - coverWidth) / 2, (height - coverHeight) / 2). Scratches exist only as erased pixels in that bitmap, plus the one scratchPath that onTouchEvent extends with moveTo and lineTo in view coordinates. onLayout rebuilds the mask whenever the size differs from the stored width and height. Its comment says plainly that this discards any scratching done so far.

That comment only covers half the trouble. scratchPath is never reset, and every touch event draws the whole path onto mMaskCanvas. After a rebuild, the next touch therefore erases every earlier stroke again, but at the old view coordinates. The cover has moved because it is re-centred on the new size, so those strokes land on the wrong part of it. Take a 200 by 100 view with a 200 by 100 cover, drawn at (0, 0), and a stroke from (20, 50) to (180, 50). Now resize the view to 300 by 200. The cover is drawn at (50, 50) with no holes. As soon as the finger touches again, the stroke is erased at view (20, 50) to (180, 50). In cover terms that runs from (-30, 0) to (130, 0), along the top edge of the cover and partly outside it, instead of through its middle.

Activity recreation is the other half. The view keeps nothing in its saved state, so a new instance starts with a full cover, an empty path, scratchedArea 0 and finished false. The player has to scratch again, and the reveal can fire a second time.

The cause in both cases is that the only record of the scratching is either pixels in a bitmap tied to one size, or a Path in view coordinates that does not follow the cover. A Path also cannot be put into a Bundle. I want one record that does not depend on the view size and can be stored.

My plan is to record every touch point relative to the cover's top-left corner. I keep the points in a flat float array, three values per point: x, y, and a marker that is 0 for the start of a stroke and 1 for a point along it. The array doubles with Arrays.copyOf when it fills up. initMask now stores where it places the cover in coverLeft and coverTop, using the same integer division as before. It rebuilds scratchPath from the points shifted by that corner, and it draws the path once onto the freshly drawn cover. The pixel position of the cover does not change, so a view that is never resized looks exactly as it does today.

I thought about handling the resize by shifting scratchPath in place with Path.offset by the change in the cover's corner. That fixes relayout. It does nothing for recreation, because the path still cannot be saved. It would also tie correctness to applying every delta exactly once. Rebuilding from cover-relative points covers both cases with one mechanism.

Scaling the strokes with the view size is also not what I want. The cover is drawn at its natural size, not stretched, so a stroke belongs to cover pixels, not to a fraction of the view. Cover-relative coordinates are the right frame.

In the example, the stroke is stored as (20, 50, 0) and (180, 50, 1). At 300 by 200 the cover sits at (50, 50), and the rebuilt path runs from (70, 100) to (230, 100). That is the same band across the middle of the cover, and it is erased during the rebuild itself rather than waiting for the next touch. Precision is not a concern, because touch coordinates are already truncated to whole pixels and the offsets are ints, so the stored values are exact.

onTouchEvent keeps extending scratchPath incrementally as it does now, and it records each point alongside. It still redraws the whole path on every event, so the comment there has to change: the path is now reset, but only by initMask.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. The Bundle holds the superclass state, the used part of the point array, scratchedArea, finished and paused. Restoring paused keeps an already revealed card showing what is behind it instead of the cover. The restore hands the inner state to the superclass, as View requires. If the view has already been laid out when the state arrives, it rebuilds the mask right away and invalidates. Usually the state arrives before the first layout, and initMask then picks up the points on its own.

The framework saves view state only for views that have an id, which is probably the case where this view is used in a layout, but that still has to be checked. The new keys live only in the instance state of this view and touch no stored data.

Some edge cases need care. A restored array could be empty or have a length that is not a multiple of three. I copy it into an array of at least the initial capacity so doubling never gets stuck at zero, and I drop a trailing partial point. A resize in the middle of a gesture is fine: the rebuilt path ends at the shifted last point, and the next lineTo continues from there in the new coordinates. An ACTION_MOVE with no preceding ACTION_DOWN records a lineTo, and the rebuilt path starts from view (0, 0), just as the live path does.

Touches before the first layout used to throw on the null mMaskCanvas. Now their points are recorded against a corner of (0, 0) and replayed once the mask exists. The draw is skipped while there is no mask.

Some things stay as they are. The 30-pixel DST_IN paint, the reveal threshold, the thread started at finger lift, and the rule that onLayout rebuilds only on a size change are all unchanged. The restored scratchedArea is the value computed before recreation. A fresh check happens at the next finger lift, as today.

A test should pin down that a stroke made at one size covers the same cover pixels after a relayout to a larger size. Using the example, the mask pixel at view (125, 100), which is cover (75, 50), must be transparent after the resize, and view (75, 50) must still be opaque. Another test should save the state and restore it into a fresh instance, then check that the same pixels are cleared after its first layout and that finished and paused come back as saved.

@@ -4,7 +4,8 @@
  * view shows through. Layout builds the mask, touch events extend the path and redraw, and lifting
  * the finger starts a new thread running revealTask. Once more than 30% of the area counts as
  * scratched, a ScratchRevealTask is posted to the UI thread and finished is set. Setting paused
- * stops the mask from being drawn.
+ * stops the mask from being drawn. Touch points are kept relative to the cover, so the scratching
+ * survives a rebuild of the mask and is saved and restored with the view state.
  */
 package com.zallalio.fbagame.view;
 
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import app.dialog.listener.ScratchFinishTask;
 import app.dialog.listener.ScratchRevealTask;
+
+import java.util.Arrays;
 
 public class YScratchView extends View {
     public FinishListener scratchListener;
@@ -49,6 +54,33 @@
     public Rect mRect;
     public float mTouchX, mTouchY;
     public Canvas canvas;
+
+    private static final int STROKE_POINTS_INITIAL = 3 * 64;
+
+    private static final String STATE_SUPER = "scratch_super";
+
+    private static final String STATE_STROKES = "scratch_strokes";
+
+    private static final String STATE_AREA = "scratch_area";
+
+    private static final String STATE_FINISHED = "scratch_finished";
+
+    private static final String STATE_PAUSED = "scratch_paused";
+
+    /**
+     * Every touch point of every stroke, three floats each: x and y relative to the cover's
+     * top-left corner, then 0 for the start of a stroke or 1 for a point along it. Only the first
+     * strokeValueCount floats are in use.
+     */
+    public float[] strokePoints = new float[STROKE_POINTS_INITIAL];
+
+    public int strokeValueCount;
+
+    /**
+     * Top-left corner of the cover inside the mask, set each time initMask runs. Before the first
+     * layout both are 0.
+     */
+    public int coverLeft, coverTop;
 
     public void setScratchListener(FinishListener scratchListener) {
         this.scratchListener = scratchListener;
@@ -144,7 +176,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
 
-        // The mask is rebuilt only when the size changes, which discards any scratching done so far.
+        // The mask is rebuilt only when the size changes. initMask replays the recorded strokes, so
+        // the scratching done so far stays over the same part of the cover.
         if (laidOut && width == right - left && height == bottom - top) {
             return;
         }
@@ -232,6 +265,8 @@
 
                 scratchPath.moveTo(mTouchX, mTouchY);
 
+                recordPoint(mTouchX, mTouchY, true);
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -242,6 +277,8 @@
 
                 scratchPath.lineTo(mTouchX, mTouchY);
 
+                recordPoint(mTouchX, mTouchY, false);
+
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -252,10 +289,14 @@
 
         }
 
-        // The path is never reset, so each event redraws the whole stroke so far. Erasing the same
-        // pixels again changes nothing. mMaskCanvas exists only after initMask has run from
-        // onLayout.
-        mMaskCanvas.drawPath(scratchPath, mPaint);
+        // The path is only rebuilt by initMask, so each event redraws every stroke so far. Erasing
+        // the same pixels again changes nothing. Before the first layout there is no mask yet; the
+        // points recorded then are replayed when initMask runs.
+        if (mMaskCanvas != null) {
+
+            mMaskCanvas.drawPath(scratchPath, mPaint);
+
+        }
 
         invalidate();
 
@@ -266,7 +307,9 @@
     /**
      * Called on each size change. Example: a 300 by 200 view with a 200 by 100 cover draws the
      * cover at (50, 50). A cover larger than the view gets negative offsets and is cropped.
-     * Bitmap.createBitmap throws if either size is 0.
+     * Bitmap.createBitmap throws if either size is 0. The recorded strokes are rebuilt relative to
+     * the new cover position and erased from the new mask, so a stroke stays over the same cover
+     * pixels whatever the view size.
      */
     private void initMask() {
 
@@ -305,8 +348,123 @@
 
         //把bitmap居中绘制到遮罩上
 
-        mMaskCanvas.drawBitmap(overlayBitmap, (width - overlayBitmap.getWidth()) / 2, (height - overlayBitmap.getHeight()) / 2, null);
-
+        coverLeft = (width - overlayBitmap.getWidth()) / 2;
+
+        coverTop = (height - overlayBitmap.getHeight()) / 2;
+
+        mMaskCanvas.drawBitmap(overlayBitmap, coverLeft, coverTop, null);
+
+        // Replay the scratching recorded so far onto the fresh cover.
+
+        rebuildScratchPath();
+
+        mMaskCanvas.drawPath(scratchPath, mPaint);
+
+    }
+
+    /**
+     * Stores a touch point relative to the cover's current top-left corner.
+     */
+    private void recordPoint(float x, float y, boolean startsStroke) {
+
+        if (strokeValueCount + 3 > strokePoints.length) {
+
+            strokePoints = Arrays.copyOf(strokePoints, strokePoints.length * 2);
+
+        }
+
+        strokePoints[strokeValueCount++] = x - coverLeft;
+
+        strokePoints[strokeValueCount++] = y - coverTop;
+
+        strokePoints[strokeValueCount++] = startsStroke ? 0f : 1f;
+    }
+
+    /**
+     * Rebuilds scratchPath in view coordinates from the recorded points and the current cover
+     * position. Example: a point stored as (20, 50) with the cover at (50, 50) becomes (70, 100).
+     */
+    private void rebuildScratchPath() {
+
+        scratchPath.reset();
+
+        for (int i = 0; i + 2 < strokeValueCount; i += 3) {
+
+            float x = strokePoints[i] + coverLeft;
+
+            float y = strokePoints[i + 1] + coverTop;
+
+            if (strokePoints[i + 2] == 0f) {
+
+                scratchPath.moveTo(x, y);
+
+            } else {
+
+                scratchPath.lineTo(x, y);
+
+            }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        state.putFloatArray(STATE_STROKES, Arrays.copyOf(strokePoints, strokeValueCount));
+
+        state.putFloat(STATE_AREA, scratchedArea);
+
+        state.putBoolean(STATE_FINISHED, finished);
+
+        state.putBoolean(STATE_PAUSED, paused);
+
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+
+            super.onRestoreInstanceState(state);
+
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        float[] saved = bundle.getFloatArray(STATE_STROKES);
+
+        if (saved != null) {
+
+            // Keep at least the initial capacity so that doubling never starts from 0, and drop
+            // a trailing partial point.
+            strokePoints = Arrays.copyOf(saved, Math.max(STROKE_POINTS_INITIAL, saved.length));
+
+            strokeValueCount = saved.length - saved.length % 3;
+
+        }
+
+        scratchedArea = bundle.getFloat(STATE_AREA);
+
+        finished = bundle.getBoolean(STATE_FINISHED);
+
+        paused = bundle.getBoolean(STATE_PAUSED);
+
+        // Usually the state arrives before the first layout and initMask replays it then; if the
+        // mask already exists, rebuild it now.
+        if (laidOut) {
+
+            initMask();
+
+            invalidate();
+
+        }
     }
 
 }
